The day-mode chooser can leave the user stuck. It blocks back presses and outside taps and relies only on its buttons to close. The buttons, title and dropdown flag exist only on the instance the Builder filled. If the system recreates the fragment, for example after a rotation, it comes back with no title and no buttons, and nothing can close it. The same happens if a caller adds no buttons at all. Showing the same instance again also fails, because the buttons are still attached to the old layout. The dialog should survive these cases and always leave the user a way out.

The fragment keeps everything it needs to draw itself in three plain instance fields: `title`, `hasDropdown` and the `views` list of buttons. The Builder writes these fields directly into a fresh `OnOffDayChooseDialog`. `onCreateDialog` reads them every time it builds the `AlertDialog`. It adds a `TextView` for the title, optionally a `Spinner`, and then each button in the order `addButton` was called. The result is then locked down: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and a key listener that returns true for `KEYCODE_BACK`. Under that design the only way out is one of the buttons, and each button calls `dialog.getDialog().cancel()` after running the caller's listener.

That works as long as the fragment instance the Builder filled is the one on screen. A dialog fragment is probably recreated by the framework through its no-argument constructor after a configuration change or a process restore. The Builder does not run for that new instance. `title` is null, `hasDropdown` is false and `views` is an empty list. `onCreateDialog` still runs and still adds the padded `TextView`, now with no text. It adds no spinner and no buttons, and then blocks back and outside taps exactly as before. The user sees an empty, unclosable box.

Take the call the testing form makes: `OnOffDayChooseDialog.create(mainActivity, "Please choose day mode", false)`, followed by its buttons. Before rotation the dialog shows "Please choose day mode" and the buttons. After rotation the recreated instance has `title == null`, `hasDropdown == false` and an empty `views`. The layout holds one empty `TextView`, and pressing back returns true from the key listener, so the key is consumed. Nothing closes the dialog. A caller who builds the dialog with `hasDropdown` true and no buttons hits the same trap without any rotation, because the loop over `views` adds nothing.

There is a second, smaller failure in the same loop. Each button is a single `View` object held in `views`. If `onCreateDialog` runs a second time on the same instance, for instance when the same built dialog is shown again, every button still has the first `LinearLayout` as its parent. `ll.addView(view)` then throws, because a view may belong to only one parent. The Builder's own comment says `build` returns the same instance each time, so reusing an instance is a plausible thing for a caller to do.

I want three things. A recreated dialog should show the same title and, if it had one, the same dropdown. A dialog with no buttons must be closable by back or an outside tap. Building the dialog again from the same instance must not fail on already-parented buttons.

For the title and dropdown flag I save both into the instance state and read them back at the start of `onCreateDialog`. I considered moving them into fragment arguments from the Builder, which is the more usual way to pass construction data to a fragment. But the Builder writes straight into fields, and the class doc describes that contract, so I keep it. Saving state in `onSaveInstanceState` with two keys is the smaller change and leaves the Builder untouched. The restore only happens when `savedInstanceState` is non-null and `title` is still null. A recreated instance matches that condition, while an instance the Builder filled keeps what the Builder wrote. I prefix the keys with the class name so they cannot collide with whatever the base fragment puts into the same bundle. The override calls `super.onSaveInstanceState` first so that state is kept.

The buttons cannot come back this way. They carry caller-supplied `View.OnClickListener` lambdas that point at the caller's activity, and a bundle cannot hold those. I do not try to rebuild them. Instead, `onCreateDialog` makes the lock depend on whether it actually has buttons to offer. I compute `closable` as `views.isEmpty()`. I pass it to `setCancelable` and `setCanceledOnTouchOutside`, and the key listener returns `!closable && keyCode == KeyEvent.KEYCODE_BACK`. With buttons present, everything behaves exactly as before: back is consumed, other keys return false, outside taps do nothing. Without buttons, back returns false and goes to normal handling, which cancels a cancelable dialog, and an outside tap cancels it too. `closable` is a local that is never reassigned, so the lambda can capture it.

An alternative would be to dismiss a recreated, buttonless dialog automatically. That would hide the dropdown too, which is still useful on its own because it writes the host name into `Preferences` when an entry is selected and needs no caller listener. A user who rotated mid-choice would also lose the dialog without any sign of why. Making it closable keeps the restored title and dropdown and lets the user leave on purpose.

For the reuse case, each button is detached from its current parent before it is added. If `view.getParent()` is a `ViewGroup`, I call `removeView` on it, then `ll.addView(view)` as before. The first time through, a button has no parent and the check does nothing, so the usual path is unchanged. The order is untouched as well: buttons still follow the title and dropdown in `addButton` order, so the comment above the loop stays true.

Example with the new code: the testing form builds "Please choose day mode", false, with two buttons. Before rotation nothing differs, and `closable` is false because `views` holds two buttons. On rotation `onSaveInstanceState` stores "Please choose day mode" and false. The recreated instance finds `title == null` and a non-null bundle, so it restores the title and dropdown flag. It adds the title `TextView` with that text and no spinner. `views` is empty, so `closable` is true and pressing back closes the dialog. A dialog built with `hasDropdown` true and no buttons now shows the spinner and can be closed by back or an outside tap, and any host chosen before closing stays in `Preferences`.

Some edge cases. A caller that passes a null title and whose dialog is then recreated runs the restore branch and reads back null, which gives the same result as before. A recreated dialog that had a dropdown shows it again, built the same way as the first time. Nothing about the spinner's labels, their positions, or the host names written for each position changes. The Builder, `create`, `addButton` and `build` keep their signatures, so the two existing calls compile and behave as today whenever buttons are added, which is how they are used.

Comments have to follow the behaviour. The class header currently says back presses and outside taps are blocked, so the user closes the dialog with a button. That now holds only while buttons are present, so the header has to name the buttonless and recreated cases. The comment on the cancel and key-listener block also describes an unconditional lock and needs the same correction. The `views` field comment should say the list is empty after a system recreation, since the rest of the class now relies on that.

A test should pin down four things. Building with buttons still consumes back and ignores outside taps. Building with an empty `views` list lets back through and makes the dialog cancelable. Calling `onCreateDialog` twice on one instance yields two layouts without throwing, with the buttons in the second. And `onSaveInstanceState` followed by `onCreateDialog` on a fresh instance with that bundle produces a title `TextView` carrying the saved text and a spinner exactly when the saved flag was true.

@@ -3,8 +3,11 @@
  * caller-supplied buttons in one vertical column. The Builder writes title, dropdown flag and
  * buttons straight into the fragment's fields, and onCreateDialog reads them when the dialog is
  * created. The dropdown writes a mock-server host name into Preferences as soon as an entry is
- * selected. Back presses and outside taps are blocked, so the user closes the dialog by pressing
- * one of the buttons, each of which cancels it after running its listener.
+ * selected. While the dialog has buttons, back presses and outside taps are blocked, so the user
+ * closes the dialog by pressing one of the buttons, each of which cancels it after running its
+ * listener. A dialog without buttons, either built with none or recreated by the system (which
+ * keeps title and dropdown flag through the saved instance state but cannot keep the buttons and
+ * their listeners), can be closed by back press or outside tap so the user is never trapped.
  */
 package com.valsaro.tuesdays.components.testing;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,10 +34,18 @@
 import java.util.List;
 
 public class OnOffDayChooseDialog extends MyDialogFragment {
+	/**
+	 * Keys under which title and hasDropdown are kept in the saved instance state, so a fragment
+	 * recreated by the system shows the same title and dropdown.
+	 */
+	private static final String KEY_TITLE = "onOffDayChooseDialog.title";
+	private static final String KEY_HAS_DROPDOWN = "onOffDayChooseDialog.hasDropdown";
+
 	private String title;
 	/**
 	 * Buttons created by Builder.addButton, kept in the order they were added and placed below the
-	 * title and dropdown.
+	 * title and dropdown. Empty in a fragment recreated by the system, because the Builder does
+	 * not run for it and the listeners cannot be saved.
 	 */
 	private List<View> views = new LinkedList<View>();
 	/**
@@ -43,6 +55,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && title == null) {
+			// Recreated by the system: the Builder did not fill this instance, so title and
+			// dropdown flag come from the state saved by the previous instance.
+			title = savedInstanceState.getString(KEY_TITLE);
+			hasDropdown = savedInstanceState.getBoolean(KEY_HAS_DROPDOWN, false);
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -108,21 +126,39 @@
 
 		// Added after the dropdown, so buttons always appear below it in addButton call order.
 		for (View view : views) {
+			// When onCreateDialog runs again for the same instance, the button still sits in the
+			// layout of the earlier dialog; a view may have only one parent, so release it first.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 			ll.addView(view);
 		}
 		alert.setView(ll);
 		Dialog dialog = alert.create();
+		// Without a button there is no other way out, which happens when the caller added none or
+		// the system recreated the fragment; only then are back press and outside tap allowed.
+		final boolean closable = views.isEmpty();
 		// Together with the key listener below, this prevents dismissal by back press or outside
-		// tap.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		// Returning true for KEYCODE_BACK consumes the key; every other key returns false and gets
-		// normal handling.
+		// tap while the dialog has buttons.
+		dialog.setCancelable(closable);
+		dialog.setCanceledOnTouchOutside(closable);
+		// Returning true for KEYCODE_BACK consumes the key while the dialog has buttons; every
+		// other key, and back on a dialog without buttons, returns false and gets normal handling.
 		dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 			// Back Button Block
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				return !closable && keyCode == KeyEvent.KEYCODE_BACK;
 		});
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons and their listeners cannot be saved, but title and dropdown flag can, so a
+		// recreated dialog still shows what the user saw before.
+		outState.putString(KEY_TITLE, title);
+		outState.putBoolean(KEY_HAS_DROPDOWN, hasDropdown);
 	}
 
 	public static Builder create(Context context, String title, boolean hasDropdown) {
